The main screen always opens on the pressure tab, even for people who mostly use the altimeter or weather tab and have to switch tabs by hand at every launch. The screen should be able to reopen on the tab the user was on when they last left it. This should be an opt-in preference, off by default, so the current start-up stays as it is unless the user asks for the change. When the pager is rebuilt after a configuration change, it should keep restoring its own page as it does today. An unusable stored position should fall back to the usual first tab.

Today the pager is built in setupTabs and nothing in onCreate chooses a page afterwards. A fresh start therefore always shows position 0, the pressure tab. The only ways to move are selectTab, which the tab views' click listeners and other code call, and swiping. The position the user ends on is never stored anywhere. When the activity is recreated, the ViewPager probably brings back its current page through its own saved instance state. Across separate launches, though, the choice is lost.

The change I want has two parts. The first writes the pager's current position to preferences whenever the screen goes to the background. The second reads that position on a fresh start and selects it, but only when a boolean preference asks for this. I'll add two key constants next to the other static finals: remember_tab for the option and last_tab for the stored position. The activity already reads keep_screen_on and pressure_normalized as bare strings through DeviceUtils.getPreferences. Giving these two keys names keeps them in one place, since both the save path and the restore path use last_tab.

For saving, I'm using onPause rather than the tab click listeners. pager.getCurrentItem() reflects swipes as well as clicks, and onPause runs on every path away from the screen: opening settings, leaving the app, or finishing it. I'll call the save right after the barometer and GPS updates stop and before super.onPause. That leaves the existing comment about stopping updates before super.onPause true. The position is written whether or not the option is on. That makes it cheap to turn the option on later and still have the screen open where the user last was, and the write is a single apply().

For restoring, the call has to come after setupTabs, because selectTab dereferences pager and asks its adapter for the count. I'll guard it with savedInstanceState == null so a recreated activity leaves page restoration to the pager. Otherwise I'd be fighting the pager's own state and might jump away from a page the user just rotated on.

The restore reads remember_tab with a default of false, so nothing changes for anyone who has not turned the option on. It then reads last_tab with a default of 0 and passes the position through selectTab. selectTab already ignores any position at or beyond getCount(), which is 3. It also switches without a smooth scroll, which is right for the first frame. I add a check that the position is at least 0, so a negative stored value never reaches setCurrentItem. Either kind of bad value leaves the pager on the pressure tab.

Here are some examples. With remember_tab true and last_tab 2, the present code opens on pressure; the new code opens straight on weather. With remember_tab true and last_tab 5, selectTab drops the position because 5 is not below 3, and the screen opens on pressure as before. With remember_tab false and any last_tab, the start is exactly as today. After a rotation on the altimeter tab, savedInstanceState is non-null, my restore is skipped, and the pager's own state keeps the altimeter tab.

There is a side effect I checked. Opening directly on position 2 means the adapter may create the altimeter and weather fragments first and the pressure fragment later, or not until the user scrolls back. The callbacks already test pressureFragment, altimeterFragment and weatherFragment for null, and most also test isAdded. getItem(2) already calls loadCalibration itself and builds its arguments from the current fields whenever it runs. So creating tabs in another order needs no further handling. One difference shows up: onLocation and onNmeaFix skip the moon location update while pressureFragment is null. That is the same as today when a position arrives before the pager has created tab 0.

I considered an intent extra naming the start tab. That would suit shortcuts but doesn't remember anything by itself. I also considered storing the tab from inside selectTab. That would miss swipes, and tests and other code call selectTab directly for navigation, so it would turn routine navigation into preference writes. The onPause/onCreate pair is the smallest thing that covers every way of changing tabs. It also keeps selectTab's behaviour unchanged for its existing callers.

The settings screen probably still needs an entry for remember_tab in its preference XML before users can flip it. That lives outside this activity, and the activity treats a missing key as false. The existing tests that call selectTab(1) or selectTab(2) on a fresh activity should be unaffected: with the option off by default, the start tab stays 0.

A test should pin down three things. The first: with remember_tab set and last_tab 2 in the preferences, a freshly launched activity's pager is on item 2. The second: with remember_tab unset, the pager is on item 0 whatever last_tab holds. The third: pausing the activity after selectTab(1) leaves last_tab at 1 in the preferences. A fourth, optional case stores 7 and checks that the pager stays on 0.

@@ -117,6 +117,13 @@
     static final int MENU_ABOUT = 1600;
 
     /**
+     * Preference keys: remember_tab turns on reopening the screen on the tab left last, and
+     * last_tab holds that tab's position (0 pressure, 1 altimeter, 2 weather).
+     */
+    static final String PREF_REMEMBER_TAB = "remember_tab";
+    static final String PREF_LAST_TAB = "last_tab";
+
+    /**
      * Broadcast actions handled by locationReceiver. onCreate registers for them as not exported,
      * so broadcasts from other apps are not delivered.
      */
@@ -224,6 +231,10 @@
         // Must follow setContentView, since setupTabs looks up the pager and the tab views in
         // activity_main.
         setupTabs();
+        // Only on a fresh start: after recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
         IntentFilter filter = new IntentFilter(ACTION_REQUEST_GPS_PERMISSION);
         filter.addAction(ACTION_NO_GPS_DIALOG);
         // Unregistered in onDestroy. Both actions share this one filter.
@@ -351,6 +362,30 @@
         }
     }
 
+    /**
+     * Opens the tab left last when remember_tab is on. A stored position outside the pager leaves
+     * the pressure tab shown.
+     */
+    private void restoreLastTab() {
+        SharedPreferences preferences = DeviceUtils.getPreferences(this);
+        if (!preferences.getBoolean(PREF_REMEMBER_TAB, false)) {
+            return;
+        }
+        int position = preferences.getInt(PREF_LAST_TAB, 0);
+        // selectTab already ignores positions beyond the adapter's count.
+        if (position >= 0) {
+            selectTab(position);
+        }
+    }
+
+    /**
+     * Stores the page now shown, whether or not remember_tab is on, so turning the option on later
+     * reopens where the user was.
+     */
+    private void saveLastTab() {
+        DeviceUtils.getPreferences(this).edit().putInt(PREF_LAST_TAB, pager.getCurrentItem()).apply();
+    }
+
     public ConsentBannerController getConsentController() {
         return getConsentManager();
     }
@@ -779,6 +814,8 @@
         // Stops updates before super.onPause, mirroring the start order in onResume.
         barometerManager.unregisterListener();
         gpsTracker.stopUpdates();
+        // Read here rather than on tab clicks, so pages reached by swiping are kept too.
+        saveLastTab();
         super.onPause();
     }
 
